When Android recreates the contact form, for example after a rotation or when the process is killed in the background, whatever the user has typed is lost. A corrected email, a corrected phone and a rewritten message all disappear, and the user has to start again.

The form should come back with what the user typed, including a field they emptied on purpose. The first text the presenter supplies for the email or phone after recreation must not overwrite a typed value, while later presenter texts still apply. An entry that was invalid before recreation must still block sending afterwards.

The form values and the two validation flags are properties of the fragment, delegated to `mutableStateOf`. That makes Compose react to changes, but it gives no persistence: the state belongs to the fragment instance. When the system destroys that instance and builds another, each property starts again from its initialiser, for example `false` for `emailHasError`. Nothing in the fragment writes the typed text to the saved instance state, and `onCreateView` receives `savedInstanceState` without reading it. So a rotation in the middle of writing costs the user the whole draft.

Writing the three texts to the bundle and reading them back is the obvious start, but it is not enough for email and phone. `setTextToEmail` and `setTextToPhone` assign whatever the presenter passes, and a null becomes an empty string. A recreated fragment probably gets a freshly injected presenter that fills these fields again, as it does on a first start. That call would arrive after the restore and replace the user's correction, so the restore would only appear to work until the presenter spoke.

For that reason I need to know who wrote the current value. The write-back lambdas passed to `AvisoContactMessageScreen` are the only path for user edits, and the two setters are the presenter's path. I mark a field as edited in its lambda and clear the mark when a presenter text is applied. The marks are plain Booleans and not snapshot state, because no composable reads them and a change to them should not cause a recomposition.

I save email and phone only when they are marked as edited. If the user never touched the email, its key is absent from the bundle and the new instance behaves exactly as on a first start, with the presenter supplying the value. This also avoids putting an old account value back over a newer one. The presence of the key carries the edited mark, so I do not have to store a separate Boolean for it. The message is saved every time, because this view has no presenter setter for it and there is nothing for it to compete with.

On the restoring side, each typed field also gets a flag that makes the next presenter text for that field be ignored once. I considered ignoring presenter texts for as long as the field is marked as edited, but that would change how a fragment behaves when it has not been recreated: today a presenter text always wins there, and it should keep winning. Using the flag once limits the exception to the refill that follows recreation. A second, later text from the presenter is applied as usual.

The validation flags have to travel with the texts. The send lambda relies on `emailHasError` and `phoneHasError`, and both start as false in a new instance. If I restored an invalid email without its flag, a tap on send could reach `presenter.sendMessage` with a value that was blocked a moment earlier. The screen may report the error again by itself when it is composed, but it may just as well report only on a change, so I do not want to depend on it. I save each flag beside its text and restore both together.

Take a user whose phone is filled in by the presenter as "5550199" and who corrects it to "5550100" before rotating. Under the present lines the new instance starts without the correction, the presenter calls `setTextToPhone("5550199")`, and the wrong number is back. Under the new lines the bundle holds "5550100", the restore puts it in `phone`, and the same presenter call only clears `keepRestoredPhone` and returns. If the presenter later passes "5550177", that value is assigned.

Now take the email "abc", and assume the screen has raised `emailHasError` for it. Today the flag is false after recreation and the typed text is gone. With the change, the field shows "abc" again, the flag is true, and the send lambda still ignores the tap. A deliberately emptied email is the other case worth checking: `getString` returns an empty string for a stored empty value and null only when the key is missing, so the cleared field stays cleared and is not mistaken for an untouched one.

Timing matters as well. I restore in `onCreate` before calling `super.onCreate`, because the base class may start the presenter from there, and a callback fired at that moment should already find the typed values and the skip flags in place. `composeView` does not exist yet, so the restore only has to write the fields, and the first `updateContent` call picks them up. Reading strings and Booleans from the bundle does not depend on anything the superclass sets up.

Two things outside this fragment need checking. The activity's code builds the fragment with `AvisoContactMessageFragment().apply`, and the restore only helps if that runs on a first start and not again over the instance that the fragment manager brings back. I also assume that the presenter sends one refill per field after recreation. If it sent two, the second would overwrite the draft, because the skip applies only once.

Visibility, the enabled flags and the mini card are left out on purpose. They describe what the presenter has decided and not what the user entered, so the presenter should decide them again for the new instance. Saving them could bring back a state that no longer matches the account.

Tests should recreate the fragment and pin down these cases: an edited phone survives the first `setTextToPhone` call and yields to the second; an untouched email takes the presenter's text straight away; an emptied email stays empty; a rewritten message returns; and an email restored with its error flag does not reach `presenter.sendMessage`. One further test should cover a fragment that was never recreated, where a presenter text still replaces what the user typed, since that behaviour must not move.

@@ -5,6 +5,8 @@
  * or enableEmailEditText write the same fields and then set the ComposeView content again. The
  * send action reaches the presenter only when neither validation flag is raised. Callbacks that
  * arrive before onCreateView only store state, because composeView is still null at that point.
+ * What the user typed is kept in the saved instance state, so a recreated fragment shows it again
+ * and the presenter's first refill of a typed field is skipped.
  */
 package com.dorvetix.front.screens.aviso.contact.message
 
@@ -53,12 +55,50 @@
     internal var isViewVisible by mutableStateOf(true)
     /**
      * Both error flags are set by the screen through the last two lambdas passed in updateContent;
-     * while either one is true, the send lambda ignores the tap.
+     * while either one is true, the send lambda ignores the tap. A recreated fragment restores
+     * them together with the typed text they belong to.
      */
     internal var emailHasError by mutableStateOf(false)
     internal var phoneHasError by mutableStateOf(false)
     private var isMiniCardVisible by mutableStateOf(false)
     private var isAlertasChecked by mutableStateOf(false)
+
+    /**
+     * True while the field holds text typed by the user and not text set by the presenter. The
+     * screen never reads these, so they are no snapshot state.
+     */
+    private var isEmailEdited = false
+    private var isPhoneEdited = false
+
+    /**
+     * True after typed text was restored, until the presenter's next text for that field is skipped.
+     */
+    private var keepRestoredEmail = false
+    private var keepRestoredPhone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a presenter callback fired from the base class already finds
+        // the typed values in place.
+        savedInstanceState?.let { restoreForm(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        state.getString(KEY_MESSAGE)?.let { message = it }
+        // Email and phone are in the bundle only if the user typed them.
+        state.getString(KEY_EMAIL)?.let {
+            email = it
+            emailHasError = state.getBoolean(KEY_EMAIL_HAS_ERROR)
+            isEmailEdited = true
+            keepRestoredEmail = true
+        }
+        state.getString(KEY_PHONE)?.let {
+            phone = it
+            phoneHasError = state.getBoolean(KEY_PHONE_HAS_ERROR)
+            isPhoneEdited = true
+            keepRestoredPhone = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +124,19 @@
         return composeView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        if (isEmailEdited) {
+            outState.putString(KEY_EMAIL, email)
+            outState.putBoolean(KEY_EMAIL_HAS_ERROR, emailHasError)
+        }
+        if (isPhoneEdited) {
+            outState.putString(KEY_PHONE, phone)
+            outState.putBoolean(KEY_PHONE_HAS_ERROR, phoneHasError)
+        }
+    }
+
     private fun updateContent(view: ComposeView) {
         // setContent replaces the whole composition. The positional arguments must follow the
         // parameter order of AvisoContactMessageScreen, because each value is paired with the
@@ -94,9 +147,15 @@
 
                 AvisoContactMessageScreen(
                     email,
-                    { email = it },
+                    {
+                        email = it
+                        isEmailEdited = true
+                    },
                     phone,
-                    { phone = it },
+                    {
+                        phone = it
+                        isPhoneEdited = true
+                    },
                     message,
                     { message = it },
                     isEmailEnabled,
@@ -186,9 +245,15 @@
     }
 
     override fun setTextToEmail(text: String?) {
-        // A null text clears the field to an empty string rather than keeping the previous value;
-        // setTextToPhone does the same.
+        // The first text after a recreation does not replace what the user had typed.
+        if (keepRestoredEmail) {
+            keepRestoredEmail = false
+            return
+        }
+        // Otherwise a null text clears the field to an empty string rather than keeping the
+        // previous value; setTextToPhone does the same.
         email = text ?: ""
+        isEmailEdited = false
         composeView?.let { updateContent(it) }
     }
 
@@ -218,8 +283,21 @@
     }
 
     override fun setTextToPhone(phone: String?) {
+        if (keepRestoredPhone) {
+            keepRestoredPhone = false
+            return
+        }
         this.phone = phone ?: ""
-        composeView?.let { updateContent(it) }
+        isPhoneEdited = false
+        composeView?.let { updateContent(it) }
+    }
+
+    private companion object {
+        const val KEY_EMAIL = "contact_message_email"
+        const val KEY_EMAIL_HAS_ERROR = "contact_message_email_has_error"
+        const val KEY_PHONE = "contact_message_phone"
+        const val KEY_PHONE_HAS_ERROR = "contact_message_phone_has_error"
+        const val KEY_MESSAGE = "contact_message_message"
     }
 
 }
